Adding or editing a report-police contact sends whatever the form hands over, with no check on the device. A blank remark name, a blank phone or one with letters in it, and names with stray spaces all go to the server. Edit and delete also go out with an empty id. The user waits through the loading dialog only to get a server error, or ends up with a contact that cannot be dialled. Obviously bad input should be caught before any request is made, with a short toast. Valid names and phones should be sent in a clean form.

The presenter has three write operations: addReportPolice, editReportPolice and deleteReportPolice. Each one takes the token map from CommonParams and puts the caller's strings into it unchanged. It then starts an RxHttp request with the waiting dialog shown. Nothing is checked first. If remark_name is empty, or phone is "abc", a full round trip still happens. The header comment also says failures get only ApiObserver's own handling. So the user sees the dialog and then a generic error, and the view learns nothing.

The entries matter. They are the contacts used for reporting to the police, and the same screen sends an SOS through sosUp. A contact whose phone holds letters, or only spaces, is worse than useless. The user probably believes the number is stored correctly. A remark name of only spaces gives a list row that looks empty.

Take addReportPolice(" 家人 ", "138 0013 8000"). Today the server receives remark_name " 家人 " and phone "138 0013 8000", exactly as typed. Whether the server strips the spaces is unknown from here. Now take addReportPolice("", "abc"). Today that is also sent as is. The waiting dialog appears, and the result depends on the server's validation.

The ids have a similar gap. editReportPolice and deleteReportPolice put id into the map without looking at it. If the view passes an empty string, the request goes out for an entry that cannot exist. If it passes null, map.put("id", null) stores a null value. The network layer probably rejects a null field value with an exception, and the user would not get a clean message.

I want a small check in front of each write operation. It shows a toast and returns before the token map is fetched, so no dialog, no request and no view callback happen. I put the checks in private helpers at the end of the class. Add and edit share both the name check and the phone check, and edit and delete share the id check. Copying the same if-blocks into three methods would drift apart over time. checkRemarkName returns the trimmed name, or null after showing the toast. checkPhone returns the cleaned number, or null after its toast. checkId returns a boolean, because the id is sent as it is.

For the phone, I strip whitespace and hyphens, since people often type or paste numbers grouped that way. I do this with a StringBuilder loop over the characters. What is left must match a precompiled Pattern: an optional leading plus sign, then three to twenty digits. Three is the lower bound so that short service numbers still pass. I deliberately do not require eleven digits starting with 1. That would reject landlines and numbers with a country prefix, which are reasonable choices for this list. A blank or null phone gets its own "请输入手机号" toast. A phone that is not blank but fails the pattern gets "手机号格式不正确". So "   " asks for input, and "12a45" reports a bad format.

For the name, I only trim and reject an empty result, with "请输入备注名". I do not add a length limit. The server's own limit is unknown, and a client limit that is stricter than the server's would block names that work today. For ids, null or whitespace-only gives the toast "联系人不存在". Any other id is passed through untouched, because its format belongs to the server.

An alternative is to leave all of this to the activity, which owns the form. But the activity is only one caller. The presenter is where the request map is built, so it is the last place that can guarantee what goes into it. It already owns the success toasts, so the failure toasts fit there too. Another option would be a new failure callback on IReportPoliceView. That would change an interface other code implements, and the toast already tells the user what is wrong.

With the new lines, addReportPolice(" 家人 ", "138 0013 8000") sends remark_name "家人" and phone "13800138000". After that, nothing changes: onAddReportPolice is called and then "操作成功" is shown. addReportPolice("", "abc") shows "请输入备注名" and stops. No token map is fetched and no dialog appears. The name is checked first, so the phone's problem is reported only after the name is fixed. editReportPolice("", "家人", "110") shows "联系人不存在" and stops before the name or phone are looked at. editReportPolice("7", "家人", "+86 138-0013-8000") sends id "7", remark_name "家人" and phone "+8613800138000".

Edge cases: a plus sign in the middle, as in "138+0013", fails the pattern because the plus is only allowed at the start. A number made of two or fewer digits, such as "12", fails. A string of only hyphens becomes empty after stripping and fails the pattern, so the user gets the format toast. That is acceptable, because the input was not blank. Full-width digits count as digits for \d only if Pattern uses Unicode classes, which it does not by default, so they are rejected. That is stricter, but the phone keypad will not produce them.

getReportPoliceList, followList and sosUp take no user input, so they stay as they are. The success paths of add, edit and delete keep their order: view callback first, toast second. The header comment says failures get only ApiObserver's handling, and that is no longer the whole story. I rewrite it to describe the local checks and to say that request failures still go only through ApiObserver. The add and edit Javadoc now mention the cleaned values, and the delete Javadoc mentions the id check.

The one new import is java.util.regex.Pattern, for the static PHONE_PATTERN field. I keep the field next to the context field so the class's state and constants stay together. It is static and final, so the comment's claim that the presenter keeps no state besides the context stays true.

A test should cover these cases. Blank, null and whitespace-only names make no request. "138 0013 8000" is sent as "13800138000", and "+86 138-0013-8000" keeps its leading plus. "110" is accepted and "12" is rejected. A plus sign in the middle is rejected. Edit and delete with an empty or null id make no request and call no view method. For valid input, the map contains exactly the cleaned values, and the success callback and toast order are unchanged.

@@ -2,7 +2,10 @@
  * Manages report-police entries, each a remark name and a phone, through list, add, edit and
  * delete requests. It also fetches the follow list and sends an SOS request. Every request takes
  * the token map from CommonParams, adds its own keys, shows the waiting dialog and reports success
- * to the view through one callback per operation. Failures get only ApiObserver's own handling.
+ * to the view through one callback per operation. Add, edit and delete first check their input
+ * on the device: a blank remark name, a blank or malformed phone or a blank id shows a toast and
+ * then sends no request and calls no view method. Request failures get only ApiObserver's own
+ * handling.
  * The presenter keeps no state besides the context, so its methods can be called in any order.
  */
 package com.zt.detective.home.presenter;
@@ -26,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportPolicePresenter extends BasePresenter<IReportPoliceView> {
+
+    /**
+     * Digits only once spaces and hyphens are stripped, with an optional leading plus sign. Three
+     * digits is the shortest accepted so that short service numbers still pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,20}$");
 
     private Context context;
 
@@ -65,13 +75,23 @@
     }
 
     /**
-     * Sends remark_name and phone. The view is notified before the toast is shown.
+     * Sends the trimmed remark name and the phone with spaces and hyphens removed, once both pass
+     * checkRemarkName and checkPhone. The view is notified before the toast is shown.
      */
     public void addReportPolice(String remark_name, String phone) {
-        Map<String, String> map = CommonParams.getInstances().getTokenMap();
-
-        map.put("remark_name", remark_name);
-        map.put("phone", phone);
+        String name = checkRemarkName(remark_name);
+        if (name == null) {
+            return;
+        }
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+
+        Map<String, String> map = CommonParams.getInstances().getTokenMap();
+
+        map.put("remark_name", name);
+        map.put("phone", number);
 
         RxHttp.with(context)
                 .setShowWaitingDialog(true)
@@ -91,14 +111,27 @@
     }
 
     /**
-     * Works like addReportPolice but also sends the id of the entry to change.
+     * Works like addReportPolice but also sends the id of the entry to change. A blank id is
+     * rejected with a toast before the name and phone are checked.
      */
     public void editReportPolice(String id, String remark_name, String phone) {
+        if (!checkId(id)) {
+            return;
+        }
+        String name = checkRemarkName(remark_name);
+        if (name == null) {
+            return;
+        }
+        String number = checkPhone(phone);
+        if (number == null) {
+            return;
+        }
+
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
 
         map.put("id", id);
-        map.put("remark_name", remark_name);
-        map.put("phone", phone);
+        map.put("remark_name", name);
+        map.put("phone", number);
 
         RxHttp.with(context)
                 .setShowWaitingDialog(true)
@@ -119,8 +152,13 @@
 
     /**
      * Removes the entry with the given id. Success shows a different toast text from add and edit.
+     * A blank id is rejected with a toast, as in editReportPolice.
      */
     public void deleteReportPolice(String id) {
+        if (!checkId(id)) {
+            return;
+        }
+
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
 
         map.put("id", id);
@@ -192,4 +230,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed remark name, or null after showing a toast when it is null or blank.
+     */
+    private String checkRemarkName(String remark_name) {
+        if (remark_name == null || remark_name.trim().length() == 0) {
+            ToastUtils.showShort("请输入备注名");
+            return null;
+        }
+        return remark_name.trim();
+    }
+
+    /**
+     * Returns the phone with whitespace and hyphens removed, or null after showing a toast when it
+     * is blank or does not match PHONE_PATTERN.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns false after showing a toast when the id is null or blank.
+     */
+    private boolean checkId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            ToastUtils.showShort("联系人不存在");
+            return false;
+        }
+        return true;
+    }
 }
